A session key built with a null user identifier is accepted but then fails. Comparing it throws a NullPointerException, and it never matches the equivalent key built without a user. A missing user should mean the same as "no user" (UNDEFINED), so such keys compare and look up reliably.

The two-argument constructor fills in UserIdentifier.UNDEFINED when no user is given. The three-argument and MemCacheKey constructors store whatever identifier they receive, null included. The comment in the MemCacheKey constructor even warns that equals dereferences both fields without a check. Nothing enforces that warning. UserAccount passes its own userIdentifier into the three-argument constructor, so a null identifier can probably reach this class.

Take new SessionKey("r", "v", null) and compare it with new SessionKey("r", "v"). Today key.equals(that.key) is true, so equals goes on to call userIdentifier.equals on a null field and throws. In the other direction, UNDEFINED is compared against null, which is probably just false. So two keys that both mean "no user" behave differently depending on which constructor built them. After the fix, the first key stores UNDEFINED, and both directions compare equal without throwing.

I could make equals and hashCode null-tolerant instead. That would still leave null and UNDEFINED as two different "no user" values that never match. Normalizing once in the MemCacheKey constructor covers every path, because the other two constructors delegate to it. It also keeps equals, hashCode and the delegating constructors untouched, and the class keeps a single representation of "no user". The MemCacheKey itself stays the caller's responsibility, so the existing comment narrows to the key only. The javadoc of both constructors that take an identifier should say that null is accepted and means UNDEFINED.

One caller-visible effect: getUserIdentifier now returns UNDEFINED instead of null for keys constructed with null. UserAccount hands that value to setObject with a serializer. That serializer is probably built for UserIdentifier values, so it should handle UNDEFINED, but this still has to be checked. A test should pin down three things. A key built with null equals and hashes the same as the two-argument key with the same region and value. getUserIdentifier returns UNDEFINED. A key with a real identifier still differs from an UNDEFINED one.

@@ -31,7 +31,8 @@
      *
      * @param region         String corresponding to the region parameter of a MemCacheKey.
      * @param value          String corresponding to the value parameter of a MemCacheKey.
-     * @param userIdentifier UserIdentifier that given key relates to.
+     * @param userIdentifier UserIdentifier that given key relates to, or null for no user, which
+     *                       is stored as UserIdentifier.UNDEFINED.
      */
     public SessionKey(String region, String value, UserIdentifier userIdentifier) {
         this(new MemCacheKey(region, value), userIdentifier);
@@ -42,12 +43,15 @@
      * UserIdentifier.
      *
      * @param key            MemCacheKey of the cached object
-     * @param userIdentifier UserIdentifier that given key relates to.
+     * @param userIdentifier UserIdentifier that given key relates to, or null for no user, which
+     *                       is stored as UserIdentifier.UNDEFINED.
      */
     public SessionKey(MemCacheKey key, UserIdentifier userIdentifier) {
-        // Both must be non-null, because equals dereferences them without a check.
+        // The key must be non-null, because equals dereferences it without a check. A missing user
+        // is stored as UserIdentifier.UNDEFINED, the same value the region/value constructor uses,
+        // so a key built with null matches one built without a user instead of throwing in equals.
         this.key = key;
-        this.userIdentifier = userIdentifier;
+        this.userIdentifier = userIdentifier != null ? userIdentifier : UserIdentifier.UNDEFINED;
     }
 
     public MemCacheKey getKey() {
